The test support that plays the system's side of an app start and its jobs spells out several small operations more than once. Enqueuing a work item tests the outcome twice in nested conditions and looks up the same job's queue in two branches. Handing work to the main thread and opening a library's private static field are each written out in two places. The rules are hard to read and easy to change in one spot only. Simplify this so each operation is stated once, with job order, results, locking and the existing entry points behaving exactly as today.

The hardest part to read is `enqueue`. After the superclass answers, it takes the lock and enters one branch for two unrelated situations: the enqueue failed, or the job is already in `running`. Inside that branch it has to ask again whether the result is `RESULT_SUCCESS`, because only then may the item be added. The remaining path creates a queue, looks it up again and adds the item, then posts the start. So the rule "a successful item joins its job's queue, and the first one starts the job" is spread over two adds and two tests of the same result.

I want that rule to read in the order it is meant. A failed result returns straight away, before the lock, which is safe because that path neither reads nor changes anything in `running`. For a success I record under the lock whether the job already has an entry, then let `computeIfAbsent` supply the queue and add the item once. The start is posted after the lock is released, as it is now, and only when there was no entry before.

Take job 7 with items A and B enqueued before the main looper runs. Today A takes the lower path: an empty queue is put under 7, A is added and the start is posted. B finds the key, passes the second result test, is added and returns early. With the new lines A sees `started` false, lands in a fresh queue and posts the start; B sees `started` true, joins the same queue and posts nothing. Both ways the queue is A, B with one start. If a third enqueue fails, both versions return its result and leave the queue alone.

The check for an existing entry has to happen before `computeIfAbsent`, and inside the same synchronized block. Asked afterwards it would always be true and no job would ever start; asked outside the lock, two threads could both see no entry and post two starts. Testing whether the queue is empty would not do instead, since a running job whose items have all been taken can still have its entry, and a new item must join it without starting a second service.

`dequeueWork` has a smaller version of the same problem. It checks for a missing queue, checks for an empty one, and then calls `poll`, which already returns null on an empty deque. I let `poll` answer: a null next item, from either cause, means `finish` is called and null is returned. For a queue holding only B, the first call gives B and the second gives null after `finish`, as today. An `ArrayDeque` cannot hold null, so null never stands for a real item. The call to `finish` stays inside the lock, where it is now.

Both the start of a job and the destruction of its service build a `Handler` on the main looper just to post one runnable. A small `onMainThread` method in the same class says that once. It must keep posting, not run the task directly when already on the main thread: running it at once would start the service before `enqueue` returns, or destroy it while it is still inside its own call to the callback.

The reflection has the same shape. `forgetJobSchedulers` and `clear` each fetch a declared field, make it accessible and then use it with a null receiver. Only the last step differs, one clearing a map and the other storing null, so I share the first two and leave the last where it is. Folding them completely would be wrong: the scheduler map has to be emptied in place, because the library's field may well be final. A test of the favourites sync service calls `forgetJobSchedulers` without arguments, so its name, visibility and signature stay.

Nothing observable should change, so the existing tests are the main guard. What deserves pinning down is that two items enqueued back to back reach one service in order, that an item arriving while the job is running is handed out without a second start, and that the service is destroyed once after the last item. I still have to check that `finish` is harmless for an id it no longer knows, though it is called in exactly the same cases as before.

@@ -91,15 +91,18 @@
 
     /** JobIntentService's job schedulers, which it keeps per service for the whole process, are gone. */
     public static void forgetJobSchedulers() throws Exception {
-        Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
-        enqueuers.setAccessible(true);
-        ((Map<?, ?>) enqueuers.get(null)).clear();
+        ((Map<?, ?>) staticField(JobIntentService.class, "sClassWorkEnqueuer").get(null)).clear();
     }
 
     private static void clear(Class<?> type, String name) throws Exception {
+        staticField(type, name).set(null, null);
+    }
+
+    /** A library's private static field, made accessible. */
+    private static Field staticField(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, null);
+        return field;
     }
 
     @Implements(Instrumentation.class)
@@ -120,17 +123,17 @@
         @Implementation
         public int enqueue(JobInfo job, JobWorkItem work) {
             int result = super.enqueue(job, work);
+            if (result != JobScheduler.RESULT_SUCCESS) {
+                return result;
+            }
+            boolean started;
             synchronized (running) {
-                if (result != JobScheduler.RESULT_SUCCESS || running.containsKey(job.getId())) {
-                    if (result == JobScheduler.RESULT_SUCCESS) {
-                        running.get(job.getId()).add(work);
-                    }
-                    return result;
-                }
-                running.put(job.getId(), new ArrayDeque<>());
-                running.get(job.getId()).add(work);
-            }
-            new Handler(Looper.getMainLooper()).post(() -> start(job));
+                started = running.containsKey(job.getId());
+                running.computeIfAbsent(job.getId(), id -> new ArrayDeque<>()).add(work);
+            }
+            if (!started) {
+                onMainThread(() -> start(job));
+            }
             return result;
         }
 
@@ -155,7 +158,12 @@
                 }
                 cancel(jobId);
             }
-            new Handler(Looper.getMainLooper()).post(() -> service.unbind().destroy());
+            onMainThread(() -> service.unbind().destroy());
+        }
+
+        /** Posts the task, also from the main thread itself: the caller returns before it runs. */
+        private static void onMainThread(Runnable task) {
+            new Handler(Looper.getMainLooper()).post(task);
         }
 
         /** The system's side of a started job, as its service calls it. */
@@ -170,11 +178,11 @@
             public JobWorkItem dequeueWork(int jobId) {
                 synchronized (running) {
                     Deque<JobWorkItem> work = running.get(jobId);
-                    if (work != null && !work.isEmpty()) {
-                        return work.poll();
+                    JobWorkItem next = work == null ? null : work.poll();
+                    if (next == null) {
+                        finish(jobId, service);
                     }
-                    finish(jobId, service);
-                    return null;
+                    return next;
                 }
             }
 
